This helper takes five AtomicReferenceFieldUpdater arguments of the same raw type, so nothing stops a caller from passing them in the wrong order. A swapped pair compiles and then either throws a ClassCastException at run time or quietly swaps values into the wrong field. For example, a state updater passed as the head updater makes casHead write listeners into the state field. Each updater should be typed by the class that declares its field and by the field's value type, so such mix-ups fail to compile. The compare-and-set loop, repeated three times, should live in one place.

All five updater fields and constructor parameters are raw AtomicReferenceFieldUpdater. threadUpdater, nextUpdater, prevUpdater, headUpdater and stateUpdater all have the same static type, so the compiler accepts any permutation of them. The method signatures already say what each updater must act on. setThread writes a Thread into a Waiter. setNext writes a Waiter into a Waiter. casPrev swaps Waiter values on a PendingResult. casHead swaps Listener values on a PendingResult. casState swaps plain Object values on a PendingResult. That knowledge lives only in parameter names and comments, not in types.

A mix-up is not always loud. AtomicReferenceFieldUpdater checks the holder class and the value class at run time. A thread updater in the next slot fails on the first setNext, because a Waiter is not a Thread. The head and state updaters both act on PendingResult, though. If the state updater lands in the headUpdater slot, casHead(result, null, listener) runs a CAS on the state field from null to listener, which the raw Object field accepts. It can return true while the head list is never touched and the state is corrupted. Under typed updaters the same constructor call is an incompatible-types compile error, because an AtomicReferenceFieldUpdater of PendingResult and Object is not one of PendingResult and Listener.

I type each field and constructor parameter with its holder and value type. threadUpdater becomes Waiter to Thread, and nextUpdater Waiter to Waiter. prevUpdater, headUpdater and stateUpdater become PendingResult to Waiter, Listener and Object. These pairs are distinct from one another, so every swap the constructor could receive is rejected, assuming Listener and Waiter are distinct types. That is probably true, since the methods treat them separately.

I considered `? super` wildcards for holder and value, which would admit updaters for fields declared in a superclass or with a wider type. They give up too much. The state updater, whose value type is Object, would satisfy `? super Listener` and slip into the head slot, which is the most dangerous swap. Exact types are the point of the change. The fields are probably declared exactly as the method signatures suggest, so updaters built with newUpdater for them already have these types.

Compatibility matters because the updaters are supplied by the caller and the fields are public. A caller that builds its updaters with newUpdater and assigns them to properly typed variables compiles unchanged. A caller that still holds raw updaters also compiles, with an unchecked warning, and gets the same behaviour as today. Code that reads the public fields keeps working as long as it uses them on the right holder and value types. That is the only way they can work at run time anyway. Field names and the overridden method signatures stay as they are, so FutureAtomicHelper and its users are unaffected.

The three CAS methods repeat the same loop word for word, and the only difference is the updater. casState and casPrev even carry comments that just point back to casHead. Once the updaters are typed, one private static generic method can hold the loop, taking an updater of T and V plus a T holder and V expected and new values. Each of casHead, casState and casPrev then becomes a single return statement. The explanatory comment about retrying only while the field still equals expect moves with the loop. The per-method notes about reading sender.head, sender.state and sender.prev become one note about reading the field.

The loop logic stays exactly as it is. It returns true on the first successful compareAndSet. After a failure it reads the field once and returns false if the field no longer holds expect by reference, and otherwise tries again. For example, casState(result, PENDING, done) with the field holding PENDING still returns true after one CAS. With the field holding some other object it still returns false after one CAS and one get. A null expect behaves as before, because the comparison is by reference.

setThread and setNext keep using lazySet with the same arguments. Now the compiler checks that lazySet receives a Waiter holder and a Thread or Waiter value. I also extend the header comment to say that the updaters are typed and that wrong ordering fails to compile, so the file's description matches its contract.

A test should build the helper from updaters created with newUpdater on the real fields. It should check that casHead, casState and casPrev return true on a matching expect and false on a mismatching one, and that setThread and setNext become visible after a subsequent volatile read. The ordering protection is a compile-time property, so it is best pinned down by the typed construction compiling at all. A negative compile check that swaps the head and state updaters in the constructor call would make it explicit.

@@ -1,6 +1,9 @@
 /*
  * Atomic field operations for a pending-result structure, built on AtomicReferenceFieldUpdaters
- * supplied by the caller. The thread and next links of a waiter are written with lazySet. The
+ * supplied by the caller. Each updater is typed by the class holding its field and by the field's
+ * value type, so updaters passed to the constructor in the wrong order fail to compile instead of
+ * failing or writing the wrong field at run time. The thread and next links of a waiter are written
+ * with lazySet. The
  * head, state and prev fields are changed by compare-and-set loops. Each loop reports success as
  * soon as one CAS succeeds. It returns false once the field holds a reference other than the
  * expected one, and it retries while the field still equals that reference.
@@ -10,18 +13,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceFieldUpdaters extends FutureAtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, Waiter> prevUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, Listener> headUpdater;
+    public final AtomicReferenceFieldUpdater<PendingResult, Object> stateUpdater;
 
     public ReferenceFieldUpdaters(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater prevUpdater,
-            AtomicReferenceFieldUpdater headUpdater,
-            AtomicReferenceFieldUpdater stateUpdater
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<PendingResult, Waiter> prevUpdater,
+            AtomicReferenceFieldUpdater<PendingResult, Listener> headUpdater,
+            AtomicReferenceFieldUpdater<PendingResult, Object> stateUpdater
     ) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -39,34 +42,26 @@
 
     @Override
     public final boolean casHead(PendingResult sender, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater upd = headUpdater;
+        return casWhileExpected(headUpdater, sender, expect, update);
+    }
+
+    @Override
+    public final boolean casState(PendingResult sender, Object expect, Object update) {
+        return casWhileExpected(stateUpdater, sender, expect, update);
+    }
+
+    @Override
+    public final boolean casPrev(PendingResult sender, Waiter expect, Waiter update) {
+        return casWhileExpected(prevUpdater, sender, expect, update);
+    }
+
+    private static <T, V> boolean casWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> upd, T sender, V expect, V update) {
         // Retries only while the field still equals expect by reference; any other current value
         // makes the call return false.
         while (true) {
             if (upd.compareAndSet(sender, expect, update)) return true;
-            // Note: read sender.head only when CAS failed
-            if (upd.get(sender) != expect) return false;
-        }
-    }
-
-    @Override
-    public final boolean casState(PendingResult sender, Object expect, Object update) {
-        AtomicReferenceFieldUpdater upd = stateUpdater;
-        // Same loop as casHead, applied to the state field.
-        while (true) {
-            if (upd.compareAndSet(sender, expect, update)) return true;
-            // Note: read sender.state only when CAS failed
-            if (upd.get(sender) != expect) return false;
-        }
-    }
-
-    @Override
-    public final boolean casPrev(PendingResult sender, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater upd = prevUpdater;
-        // Same loop as casHead, applied to the prev field through prevUpdater.
-        while (true) {
-            if(upd.compareAndSet(sender, expect, update)) return true;
-            // Note: read sender.prev only when CAS failed
+            // Note: read the field only when CAS failed
             if (upd.get(sender) != expect) return false;
         }
     }
